The screen-reading helpers in the inbox tests do much more work than they need to. Looking for a text that sits further down a list re-walks the whole view tree twice per drag. When every list has already reached its end, it keeps dragging and searching until the fixed cap runs out. Many assertions also walk the screen twice, once for the check and once for a failure message that is rarely used. The search should stop as soon as dragging can bring nothing new, and each check should read the screen once. Every check must stay exactly as strict as it is now.

The hot path in these tests is `shown(text)`. `tap(String)` calls it, and so do the `item(shown(...))` lookups in the system-messages test, several times per test. Today it finds the decor view and runs `Jobs.find` over it. If the text is not there, it repeats one step up to 20 times. Each step calls `scroll(root)`, which walks the whole tree to find every visible `RecyclerView` and drags each one down by 200 px. Then it walks the whole tree again with `Jobs.find`. So a text found after k drags costs 2k full tree walks beyond the first search.

The first waste is that `scroll(root)` rediscovers the same lists on every step. Dragging a list does not add or remove lists on the screen. The walk does not recurse into a `RecyclerView` that it drags, so the items that scrolling binds are never candidates anyway. Gathering the lists once, before the first drag, gives the same set for all later steps. Each step then costs only the find walk plus a drag on one or two lists.

The second waste is worse. The loop has no idea whether a drag moved anything. Suppose a list ends after three drags. The original loop still makes 17 more `scrollBy(0, 200)` calls that do nothing, with 34 more full walks, before it throws. A screen with no `RecyclerView` at all, such as a dialog-heavy screen or a mistyped text, goes through all 20 empty steps and 40 walks. I want the loop to stop once no list has anything further below it. At that point another drag cannot bring the text in.

To decide whether a list has more below it I use `canScrollVertically(1)`. The file already uses this check to stop `swipeThrough` on a `ScrollView`. For a `RecyclerView` it answers from the layout manager's scroll range. An unlaid or empty list reports that it cannot scroll, and in that case `scrollBy` would have moved nothing either. So skipping it changes no position. Skipping the drag on a list that is already at its end also changes nothing, because `scrollBy` there consumes nothing. The scroll position after each step therefore matches the original. The only difference is that the loop leaves early instead of spinning.

I considered a fully lazy approach: track movement by comparing positions before and after each drag. That needs either protected scroll-offset methods or a scroll listener hooked onto each list. The public `canScrollVertically` check is simpler and is already the idiom here. I also considered restricting `Jobs.find` to the lists' subtrees. But a text could sit in a header or toolbar outside any list, and the first search already looks everywhere. Keeping the full find per step keeps the meaning of `shown` unchanged.

The gathering keeps the exact shape of the old walk. A `RecyclerView` that is `VISIBLE` is taken and not descended into. Any other `ViewGroup`, including a non-visible `RecyclerView`, has its children searched. A list that is `VISIBLE` but sits inside a gone parent was dragged before and is still considered now. The drag step also re-checks the list's own visibility, just as the old walk tested it on every step. A list hidden between steps is therefore still left alone.

The step cap of 20 stays, and so does the 200 px drag. When the text is never found, the `AssertionError` text stays the same too: the quoted text plus `Jobs.texts()`. A caller of `tap` or `shown` sees the same view in every successful case and the same failure in every failing case. Only the failing case arrives sooner.

Here is an example. In the ended-sessions test, `tap("陈刚")` looks for a name in the session list. Say it shows after two drags of a single list. Before, that is the first find, then two scroll walks and two find walks, so five full walks. Now it is the first find, one gathering walk and two find walks, so four walks, and the two drags touch only the list itself. For a text that does not exist, on a list that ends after three drags, the old path makes 41 full walks before throwing. The new one makes the first find, one gathering walk, three find walks, and one final drag check that reports no movement. That is five walks, and then the same error.

The second pattern is in the assertions. Lines such as `assertTrue(Jobs.texts().toString(), Jobs.texts().contains("张明"))` evaluate `Jobs.texts()` twice on every run. One walk builds a message that JUnit only prints on failure. The ended-sessions test does this for two assertions in a row on the same screen, which is four walks for one screen's worth of text. The weather test does it for the city prompt with `Jobs.texts(prompt)` and again at the end for "轻度". The system-messages test does it for "全部已读". In every one of these, nothing happens between the two calls: no tap, no settle, no frame. So reading the texts once into a local and using it for both the check and the message gives the same values.

For the local's type I use `Collection<String>`. The new locals only ever call `contains` and `toString`, so that is all I rely on. It also fits whatever collection `Jobs.texts()` returns, which is probably a list, without depending on that. This needs an import of `java.util.Collection` next to the other `java.util` imports.

The city prompt check also reads `question.getText().toString()` twice. I read it once and test both conditions on that string: the prompt's texts contain it, and it ends with "是否切换城市到上海？". The `&&` and its short-circuit order stay as they are, so the assertion is exactly as strict.

The system-messages test ends with two lookups of the same item, `item(shown("团队邀请"))`, one after the other. The first reads the `bt_access` texts and the second checks that `bt_refuse` is not shown. Nothing runs the looper between them, so both resolve to the same item view. One lookup serves both checks. The lookup before the confirmation dialog must stay separate: after the tap the adapter may rebind the item, so the view has to be found again after the dialog's positive button.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected values and its message contents. The local just carries the same text that the second call would have produced. The comments beside the checks still hold. I extend the doc comment of `shown` to say that the lists are gathered once and that dragging stops when none of them can move, so it does not promise more dragging than happens.

Nothing outside this class calls `shown`, `scroll` or the new gathering step; they are all private. The package-level `phoneIn` that another test calls to place the phone in a city is untouched. To confirm the speed-up keeps behaviour, the existing tests are the right pin. The ended-sessions tap on "陈刚" and the system-messages lookups of "患者转接" and "团队邀请" all rely on dragging to reach an item. They must still find the same views, and the unread badge in the session inbox must still read "1".

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,7 +76,8 @@
 
         Activity chat = Jobs.tap(item);
         assertTrue(chat.getClass().getName(), chat instanceof InquiryActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("张明"));
+        Collection<String> header = Jobs.texts(); // one walk of the screen serves the check and its message
+        assertTrue(header.toString(), header.contains("张明"));
         JobsInquiryChatTest.shownRow(chat, "两周了，晚上有点喘。");
         Jobs.type((TextView) chat.findViewById(R.id.edit_sendmessage), "  ");
         Jobs.settle(); // the next frame lays out the 发送 that typing shows
@@ -93,8 +95,9 @@
         Jobs.start();
         tap("已结束");
         assertNull(Jobs.find(Jobs.top().getWindow().getDecorView(), "接受")); // the list footer's buttons don't show
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("陈刚"));
-        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("张明")); // an open session is not listed
+        Collection<String> ended = Jobs.texts();
+        assertTrue(ended.toString(), ended.contains("陈刚"));
+        assertFalse(ended.toString(), ended.contains("张明")); // an open session is not listed
 
         Activity chat = tap("陈刚");
         assertTrue(chat.getClass().getName(), chat instanceof InquiryActivity);
@@ -110,8 +113,9 @@
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView question = prompt.findViewById(R.id.tv_msg);
         assertEquals("提示", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString()); // the caller's title heads it
-        assertTrue(Jobs.texts(prompt).toString(), Jobs.texts(prompt).contains(question.getText().toString())
-                && question.getText().toString().endsWith("是否切换城市到上海？"));
+        Collection<String> asked = Jobs.texts(prompt);
+        String words = question.getText().toString();
+        assertTrue(asked.toString(), asked.contains(words) && words.endsWith("是否切换城市到上海？"));
         for (TextView word : Arrays.asList(question, (TextView) Jobs.find(prompt, "取消"), (TextView) Jobs.find(prompt, "确定"))) {
             assertTrue(word.getText().toString(), Jobs.onPanel(word));
         }
@@ -137,7 +141,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上海", "城市排名30", "小雨")));
 
         assertTrue(Jobs.tap(weather.findViewById(R.id.iv_weather_back)) instanceof EBMainActivity);
-        assertTrue(Jobs.texts().toString(), Jobs.texts().contains("轻度"));
+        Collection<String> home = Jobs.texts();
+        assertTrue(home.toString(), home.contains("轻度"));
     }
 
     /** J11: the city prompt that a turn of the phone leaves behind, without its words, closes on its 确定. */
@@ -173,15 +178,17 @@
         Activity messages = tap("系统消息");
         assertTrue(messages.getClass().getName(), messages instanceof SystemMessagesActivity);
         assertNull(Jobs.find(item(shown("系统通知")), "接受"));
-        assertFalse(Jobs.texts().toString(), Jobs.texts().contains("全部已读")); // no mark-all that does nothing
+        Collection<String> listed = Jobs.texts();
+        assertFalse(listed.toString(), listed.contains("全部已读")); // no mark-all that does nothing
 
         tap("患者转接");
         assertEquals("未查找到该会话，请到首页团队查看", ShadowToast.getTextOfLatestToast());
 
         Jobs.tap(reach(Jobs.find(item(shown("团队邀请")), "接受")));
         Jobs.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Arrays.asList("已接受"), Jobs.texts(item(shown("团队邀请")).findViewById(R.id.bt_access)));
-        assertFalse(item(shown("团队邀请")).findViewById(R.id.bt_refuse).isShown()); // an answered request offers no 拒绝
+        View answered = item(shown("团队邀请")); // found again after the answer rebinds it, once for both checks
+        assertEquals(Arrays.asList("已接受"), Jobs.texts(answered.findViewById(R.id.bt_access)));
+        assertFalse(answered.findViewById(R.id.bt_refuse).isShown()); // an answered request offers no 拒绝
     }
 
     /**
@@ -281,13 +288,22 @@
         return Jobs.tap(view);
     }
 
-    /** The view that shows this text on the top screen, after scrolling its lists down as the user does until it shows. */
+    /**
+     * The view that shows this text on the top screen, after scrolling its lists down as the user does until it shows.
+     * The lists are gathered once; the dragging stops as soon as none of them has more below it, as no further drag
+     * could bring the text in.
+     */
     private static View shown(String text) {
         View root = Jobs.top().getWindow().getDecorView();
         View view = Jobs.find(root, text);
-        for (int step = 0; view == null && step < 20; step++) {
-            scroll(root);
-            view = Jobs.find(root, text);
+        if (view == null) {
+            List<RecyclerView> lists = lists(root, new ArrayList<>());
+            for (int step = 0; view == null && step < 20; step++) {
+                if (!scroll(lists)) {
+                    break; // every list is at its end: dragging again shows nothing new
+                }
+                view = Jobs.find(root, text);
+            }
         }
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\": " + Jobs.texts());
@@ -301,14 +317,28 @@
         return view;
     }
 
-    private static void scroll(View view) {
+    /** Gathers the visible lists under this view, not looking inside a list's own items. */
+    private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            view.scrollBy(0, 200);
+            found.add((RecyclerView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scroll(((ViewGroup) view).getChildAt(i));
+                lists(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
+    }
+
+    /** Drags down by 200 px each of these lists that is visible and has more below it; false when none of them moved. */
+    private static boolean scroll(List<RecyclerView> lists) {
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.getVisibility() == View.VISIBLE && list.canScrollVertically(1)) {
+                list.scrollBy(0, 200);
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
